An extension URI with stray whitespace around it is accepted and kept as typed, so the agent declares an identifier that matches nothing. Two extensions that differ only in that whitespace also count as different. Surrounding whitespace should never be part of the identifier, whether the value comes from configuration or from the setter: it should read back clean, and equality and hashing should ignore it. Unicode spaces such as the no-break space count too, so a URI made only of those must be refused by the setter with the existing error. A configured value that is all whitespace should read as empty. Whitespace inside the URI stays.

The URI is the identity of an extension: a client decides whether it knows an extension by comparing this string. The present setUri treats surrounding whitespace inconsistently. It tests blankness on uri.trim(), so it knows that whitespace at the edges carries no meaning, and then it assigns the raw argument to the field. The comment above the test says so openly: a valid value is stored untrimmed. The trimmed string is used for the check and thrown away.

Take the value " urn:example:timestamp", with one leading space, as it might arrive from a paste. Today trim() gives a non-empty string, the check passes, and the field holds the value with the space. getUri returns the field as it stands, so the space goes to whoever reads it. equals compares the raw strings, so this extension differs from one whose URI is "urn:example:timestamp", and hashCode hashes the raw string too, so a hashed collection keeps both.

The obvious repair is to assign the trimmed value in setUri, and that is needed, but it does not cover everything. The uri field itself carries the @Parameter annotation, and the runtime probably fills such fields directly and not through the setter. A URI typed into a connector configuration would then never meet setUri at all. That is also the likeliest place for a stray space, since a person types or pastes it there. So cleaning only on the way in through the setter would leave the main path as it is.

That leaves the read side. If getUri returns the cleaned value, it no longer matters how the field was filled. I prefer this to an initialisation hook, because a hook ties the fix to one lifecycle and does nothing for objects that are built some other way. Nothing visible in this class relies on such a hook today either. The price is a short scan at both ends of the string for each read, which is negligible for a value this small.

Once getUri cleans, equals and hashCode have to follow, or two objects could report the same URI and still be unequal. Both should go through getUri and not touch the field. They must move together: if only equals ignored the whitespace, equal extensions could have different hashes and a hash set would hold duplicates. AgentCapabilities holds extensions in a List, and the comment in equals already names those lists and hashed collections as the reason the two methods agree.

The next question is what counts as whitespace. trim() removes characters up to and including the ordinary space, so it misses the no-break space, U+00A0, which is common in text copied from formatted documents. String.strip() does not help with that one, because it relies on Character.isWhitespace, and that method deliberately excludes no-break spaces. Today a URI consisting of a single U+00A0 passes the blank test and is stored, although on screen it looks like an empty field.

I therefore want a small private helper that walks in from both ends and drops a character if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() already removes, including control characters that the other two do not all recognise, so no value that is refused as blank today becomes acceptable. The last condition brings in the no-break spaces. Zero-width characters such as U+200B are in none of these groups, and I leave them alone: they are format characters, and dropping them is a separate decision.

With that in place, " urn:example:timestamp" passed to setUri is stored as "urn:example:timestamp". The same raw string sitting in the field from configuration reads as "urn:example:timestamp" through getUri, and both objects are equal to each other with the same hash. A lone U+00A0 passed to setUri is cleaned to an empty string and raises the same IllegalArgumentException, with the same message, that null, "" and "  " raise now. A value without whitespace at its ends comes out exactly as it went in, and so does one with a space in the middle, since the scan stops at the first other character.

One case needs a deliberate choice: a configuration whose URI is only spaces. getUri returns those spaces today and will return an empty string. I do not want the getter to throw there, because a read that fails would surface far from the cause, and equals and hashCode would fail with it. A null field keeps reading as null, so the helper has to pass null through, and setUri has to test the cleaned value for null before asking whether it is empty.

I stop short of checking that the value parses as a URI. That would turn away strings that are accepted today, and the problem here is only what surrounds the identifier. The exception text stays as it is for the same reason.

Several comments must change along with the behaviour. The one in setUri about storing the value untrimmed becomes false. The opening comment of the file should say that whitespace is not part of the URI, and the field deserves a warning that it can hold a raw value, so that the next person reads it through getUri. Whether any serializer reads the private field directly still has to be checked; one that uses the getter gets the clean value without further work.

Tests should pin both routes. Through the setter: leading, trailing and no-break whitespace dropped, inner whitespace kept, and refusal of null, empty, spaces only and U+00A0 only. With the field filled by reflection: a clean read, equality and an equal hash against an extension set with the clean URI, null read as null, and spaces only read as an empty string. A final check that two really different URIs remain unequal guards against cleaning too much.

@@ -1,8 +1,10 @@
 /*
  * Declares one protocol extension an agent supports: its URI, an optional description, a required
  * flag and a free-form parameter map, all bound as Mule extension parameters. Only setUri
- * validates its input; the other setters store whatever they are given, including null. copy()
- * duplicates the scalar fields but shares the params map with the source.
+ * validates its input; the other setters store whatever they are given, including null. The URI is
+ * an identifier, so whitespace around it is never part of it: getUri, equals and hashCode leave it
+ * out, whichever way the field was filled. copy() duplicates the scalar fields but shares the
+ * params map with the source.
  */
 package com.garletia.connectors.a2a.api.model.card;
 
@@ -21,6 +23,10 @@
 
 public class AgentExtension {
 
+  /**
+   * A value bound straight to this field does not pass through setUri, so it may still carry
+   * whitespace around it. Read it through getUri, which leaves that whitespace out.
+   */
   @Parameter
   @Url
   @Expression(NOT_SUPPORTED)
@@ -70,27 +76,32 @@
 
   /**
    * Gets uri.
-   *
-   * @return the uri
+   * <p>
+   * Whitespace around the bound or set value is left out. A value that holds nothing else reads as
+   * an empty string, and a missing one as null.
+   *
+   * @return the uri, without surrounding whitespace
    */
   public String getUri() {
-    return uri;
+    return withoutSurroundingWhitespace(uri);
   }
 
   /**
    * Sets uri.
    * <p>
-   * The uri is required.
+   * The uri is required. Whitespace around it is dropped before it is stored.
    *
    * @param uri the uri
+   * @throws IllegalArgumentException if the uri is null or holds nothing but whitespace
    */
   public void setUri(String uri) {
-    // Blankness is tested after trimming, so "  " throws just as "" and null do; a valid value is
-    // stored untrimmed.
-    if (uri == null || uri.trim().isEmpty()) {
+    // Blankness is tested on the value that gets stored, so "  " and a lone no-break space throw
+    // just as "" and null do.
+    var cleaned = withoutSurroundingWhitespace(uri);
+    if (cleaned == null || cleaned.isEmpty()) {
       throw new IllegalArgumentException("Extension URI is required and cannot be null or empty");
     }
-    this.uri = uri;
+    this.uri = cleaned;
   }
 
   /**
@@ -151,8 +162,9 @@
   public boolean equals(Object object) {
     if (object instanceof AgentExtension that) {
       // Equality covers all four fields, and hashCode hashes the same four, so extensions compare
-      // consistently inside AgentCapabilities lists and hashed collections.
-      return Objects.equals(uri, that.uri) &&
+      // consistently inside AgentCapabilities lists and hashed collections. Both take the URI from
+      // getUri, so whitespace around a bound value does not set two extensions apart.
+      return Objects.equals(getUri(), that.getUri()) &&
           Objects.equals(description, that.description) &&
           required == that.required &&
           Objects.equals(params, that.params);
@@ -162,7 +174,34 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(uri, description, required, params);
+    return Objects.hash(getUri(), description, required, params);
+  }
+
+  /**
+   * Drops whitespace from both ends of a value and keeps any inside it.
+   *
+   * @param value the value, may be null
+   * @return the value without surrounding whitespace, or null if the value is null
+   */
+  private static String withoutSurroundingWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSurroundingWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSurroundingWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isSurroundingWhitespace(char c) {
+    // The first test matches what String.trim removes. isWhitespace leaves out the no-break spaces
+    // that pasted text often carries, and isSpaceChar covers those.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
 }
